When the server answers a profile change without a body, the presenter treats it as a refusal, although the server has refused nothing. For a nickname change, an HTTP error status ends up there too, so the view gets updateNickNameFailed with no server message behind it. For password and email, the view gets an IllegalStateException that has no reason to give.

An answer without a body should count as a transport failure in all three changes: logged, and passed on as an IOException through editUserFailed, editUserEmailFailed or updateNickNameError. Real refusals and successes must behave as they do now. The three requests should share one rule for this.

Each of the three requests ends in its own anonymous Observer, and all three have the same shape: an empty onCompleted, an onError that logs and tells the view, and an onNext that decides between success and refusal. Only two outcomes are possible in onNext. Whatever is not a success is a refusal, and that includes an answer that has no body at all.

The password change shows this most plainly. Its condition is body != null followed by the check that Respone_error_code is "0", so a null body is expected there, but it falls into the else branch. That branch calls refusal(body) and wraps the result in an IllegalStateException. With a null body there is no error_msg to read, so the exception probably carries an empty or null text. The view is told that the server said no, when the server said nothing.

The email change goes the same way through isSuccess(body). I take it that isSuccess gives false for null, since the existing code hands it whatever arrives, but it is inherited and I would check it. If it threw instead, the exception would probably surface in onError, which is another accident rather than a decision. Either way, the present lines contain no deliberate treatment of a missing body.

The nickname change is where this matters most, because its view has two separate callbacks. The comment in its onError says so: updateNickNameError gets the exception of a transport error, and updateNickNameFailed gets the server's error_msg. The request is made with a blocking execute inside fromCallable. In Retrofit, execute throws when the connection fails, but not when the server answers with an error status. In that case the response is returned normally and its body is null. So a status 500 passes by onError, reaches onNext as null, and is reported as a refusal.

Two example answers make the difference concrete. Take a nickname change that the server answers with status 500. Under the present lines body is null, the else branch runs, and the view gets updateNickNameFailed with whatever getString yields for a null object, probably nothing worth showing. Under the new lines the null is recognised first, an IOException with the text "empty response" is logged, and the view gets updateNickNameError with that exception.

Now take a nickname change answered with a body that is not a success and whose error_msg is "name taken". Today the view gets updateNickNameFailed("name taken") and there is no toast. Under the new lines the body is not null, isAccepted returns what isSuccess returns, refused runs, and the view gets the same call with the same text. That second case is as important as the first, since real refusals must not move.

The smallest fix would be a null check at the top of each onNext. I don't want that, because it means three copies of the same rule, each with its own log call and its own exception. The three observers have already drifted a little: the password one guards against null in its condition and the other two do not. A rule about what counts as an answer belongs in one place, so I let a private abstract inner class, EditObserver, implement Observer and sort each result into accepted, refused or failed.

For the nickname request alone I could inspect the response inside the callable and throw on an unsuccessful status. That would keep the status code, which is tempting. But it would not cover a successful status with an empty body, and it would do nothing for the password and email requests, which are handed over as ready Observables. Checking the body where all three meet covers every route with the same line. The cost is that the exception says only that the response was empty, and I accept that, since the view needs to know the kind of failure more than its number.

The password request needs one exception to the shared rule. It answers in the older envelope, where success is Respone_error_code equal to "0", so isSuccess is not the right test for it. EditObserver therefore has an isAccepted method that defaults to isSuccess, and the password observer overrides it with its own check. The body != null part of the old condition is no longer needed there, because onNext only calls isAccepted once the body is known to exist.

The refusal handling also differs, and I leave that difference with the requests. Password and email go through refusal, which toasts a non-empty message and gives the text for the IllegalStateException. The nickname change passes error_msg straight to the view and toasts nothing. So refused receives the whole body instead of a message that has already been extracted, and each request keeps exactly the treatment it has today. Pulling the toast into the shared class would change what the user sees on a refused nickname.

For the missing body I have onNext call the observer's own onError, not failed directly. That way the IOException is logged through L.e like every other transport error, and there is only one line that reports failures to the view. The stream still completes afterwards, but onCompleted does nothing, so the view gets a single callback. IOException is the honest type here, because from the view's side this belongs with a broken connection, and it needs only an import from the standard library.

What a caller can notice is narrow. For a missing body, editUserFailed and editUserEmailFailed still fire, but with an IOException where they used to receive an IllegalStateException. The nickname view gets a different callback altogether. The nickname screen calls updateNickName with the user id, the token and the new alias, and that call does not change. What it does in updateNickNameError still has to be checked, though it must already cope with a lost connection there. None of the public signatures change, and the start callback and the schedulers stay where they are in each method.

Two comments need attention. The header says that a transport error goes to the view as it was thrown, which stays true but is no longer the whole story, so it should mention the IOException for an answer without a body. The comment on updateNickName says that an exception thrown by execute reaches onError. A reader could conclude that every HTTP failure does, so I want it to say what happens with an error status.

A test should drive each request with a mocked view and pin four answers: a null body, a success, a refusal with a message, and a thrown exception. The null case should see an IOException arrive once, at updateNickNameError for the nickname and at the failed callbacks for the other two, with no success or refusal beside it. The password success case should use Respone_error_code "0", so that the override of isAccepted is exercised. The refusal cases should assert the IllegalStateException text for password and email, and the bare error_msg for the nickname.

@@ -4,7 +4,8 @@
  * answered on the main thread, and all three report their start through the same editUserStarted
  * callback. A refusal of the password or email change goes through refusal, which toasts the
  * server message and returns it as the text of an IllegalStateException for the view. A transport
- * error goes to the view as it was thrown.
+ * error goes to the view as it was thrown. An answer without a body is no refusal: it takes the
+ * same way as a transport error, as an IOException.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -19,6 +20,7 @@
 import com.pelvenix.operation.utils.StringUtils;
 import com.pelvenix.operation.utils.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,24 +65,26 @@
         addSubscription(JsonHttpClient.getInstence().getJsonApiService().editUser2(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                .subscribe(new EditObserver() {
+                    @Override
+                    boolean isAccepted(JsonObject body) {
+                        // user/editUser answers in the older envelope
+                        return "0".equals(getString(body, "Respone_error_code"));
+                    }
+
+                    @Override
+                    void failed(Throwable e) {
                         iView.editUserFailed(e);
                     }
 
                     @Override
-                    public void onNext(JsonObject body) {
-                        if (body != null && "0".equals(getString(body, "Respone_error_code"))) { // user/editUser answers in the older envelope
-                            iView.editUserSuccess();
-                        } else {
-                            iView.editUserFailed(new IllegalStateException(refusal(body)));
-                        }
+                    void accepted() {
+                        iView.editUserSuccess();
+                    }
+
+                    @Override
+                    void refused(JsonObject body) {
+                        iView.editUserFailed(new IllegalStateException(refusal(body)));
                     }
                 }));
     }
@@ -94,31 +98,28 @@
         addSubscription(JsonHttpClient.getInstence().getJsonApiService().editUserEmail(token, passKey, email, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                .subscribe(new EditObserver() {
+                    @Override
+                    void failed(Throwable e) {
                         iView.editUserEmailFailed(e);
                     }
 
                     @Override
-                    public void onNext(JsonObject body) {
-                        if (isSuccess(body)) {
-                            iView.editUserEmailSuccess();
-                        } else {
-                            iView.editUserEmailFailed(new IllegalStateException(refusal(body)));
-                        }
+                    void accepted() {
+                        iView.editUserEmailSuccess();
+                    }
+
+                    @Override
+                    void refused(JsonObject body) {
+                        iView.editUserEmailFailed(new IllegalStateException(refusal(body)));
                     }
                 }));
     }
 
     /**
      * The call is made with a blocking execute inside fromCallable on the io scheduler, so an
-     * exception it throws reaches onError.
+     * exception it throws reaches onError. An error status does not make execute throw: the body is
+     * null then, and EditObserver reports that as an error too.
      */
     public void updateNickName(final String passKey, final String token, final String name) {
         iView.editUserStarted();
@@ -130,14 +131,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                .subscribe(new EditObserver() {
+                    @Override
+                    void failed(Throwable e) {
                         // Transport errors and server refusals go to different callbacks:
                         // updateNickNameError gets the exception, and updateNickNameFailed gets
                         // the server's error_msg, with no toast.
@@ -145,12 +141,13 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject body) {
-                        if (isSuccess(body)) {
-                            iView.updateNickNameSuccess();
-                        } else {
-                            iView.updateNickNameFailed(getString(body, "error_msg"));
-                        }
+                    void accepted() {
+                        iView.updateNickNameSuccess();
+                    }
+
+                    @Override
+                    void refused(JsonObject body) {
+                        iView.updateNickNameFailed(getString(body, "error_msg"));
                     }
                 }));
     }
@@ -166,4 +163,46 @@
         }
         return msg;
     }
+
+    /**
+     * Sorts the answer to one of the three requests. A missing body is neither a success nor a
+     * refusal, so it is logged and reported through failed, as a transport error is.
+     */
+    private abstract class EditObserver implements Observer<JsonObject> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.e(e);
+            failed(e);
+        }
+
+        @Override
+        public void onNext(JsonObject body) {
+            if (body == null) {
+                onError(new IOException("empty response"));
+            } else if (isAccepted(body)) {
+                accepted();
+            } else {
+                refused(body);
+            }
+        }
+
+        /**
+         * Whether the body, never null here, reports success. A request that answers in another
+         * envelope overrides this.
+         */
+        boolean isAccepted(JsonObject body) {
+            return isSuccess(body);
+        }
+
+        abstract void failed(Throwable e);
+
+        abstract void accepted();
+
+        abstract void refused(JsonObject body);
+    }
 }
